On the order page, a buyer who types a quantity for a price line gets no line total, and once the row is redrawn it goes back to showing the listing quantity, so there is no way to check what was entered. Please show the line total while the quantity is being typed, and keep the typed quantity and total on the row while the line is selected. Tapping the quantity again should start from the typed value. Unticking a line hides both; ticking it again brings the quantity back into the order. A newly built list may still start from listing quantities.

On the order page the row is built for browsing, not for checking an order. The bind code puts `model.getQuantity()` into `modelQty` and sets `modelTotalAmount` to GONE whatever the buyer has done so far. The typed number goes to the activity through `setQuantity` and nowhere else, so the row itself keeps no trace of it once the field is closed.

An example makes the gap plain. Take a line with a price of 250 and a listing quantity of 10, where the buyer types 4. Today the activity receives 4, no amount appears, and after the next bind the label reads 10 again. Someone who ticks a second line and glances back has every reason to think the 4 was lost. I want the row to show 1000 after the rupee symbol as soon as the 4 is typed, and the label to read 4 after the rebind.

The first question is where the typed quantity should live. The model has `getConfirm_qty()`, which the other page displays, and the class comment says the typed text becomes the confirmed quantity. It is probably written onto the same `PriceList` object, but that happens in the activity, and I also don't know what value the property holds on the order page before anything is typed. If it starts at 0 or at the listing quantity, the row could not tell an untouched line from an entered one. So the adapter remembers what was typed itself, and an absent entry means nothing was typed.

I key that memory by the `PriceList` object rather than by row position, because a position stops meaning the same line if the list contents move. An `IdentityHashMap` avoids depending on how `PriceList` defines equality, which I would otherwise have to check. The entries live as long as the adapter does, which suits something that exists only for display.

That lifetime has a cost. `PriceListModelsAdapter` constructs this adapter with an activity, a list and a page, and it probably does so again whenever its own row is rebound. A fresh adapter starts with nothing remembered and shows listing quantities, exactly as today. I accept that, since the alternative is guessing at the meaning of the confirmed quantity before any typing. The constructor stays as it is, so that caller needs no change.

Selection matters as much as the number. An unticked line is not part of the order, so showing a total on it would mislead. `getOrderQuantity` therefore returns the remembered value only while the model is selected, and both the label and the total go through it. Unticking hides the entry without discarding it.

Keeping it raises a consistency problem: if the row shows 4 again after re-ticking, the order must contain 4 as well. Whether the activity retains the quantity when a line leaves its selected list still has to be checked, so I don't rely on it. After `setModel` runs in the unselected listener, I send the remembered quantity through `setQuantity` once more. By then `setSelection` has flipped the flag, so the lookup finds the value. If the activity did retain it, sending the same number again should be harmless.

Reopening the field needs care too. The tap listener currently focuses the field without giving it any text, so whatever the view last held is what the buyer sees, and on a reused row that could belong to another line. I set the text explicitly at the moment of opening: the remembered quantity, or an empty string so the hint can show. Setting it also runs the row's text watcher, which is useful here, because a remembered quantity on a previously unticked line is then sent to the activity and its total appears. An empty string fails the length check and does nothing.

Since the field can now open with a number in it, typing would otherwise extend that number: a buyer wanting 6 instead of 4 could end up with 64 or 46. `setSelectAllOnFocus(true)` before `requestFocus()` means the first key replaces the old value. It is a `TextView` method, so it doesn't depend on the exact widget class behind the binding.

In the watcher I parse once, pass the value on, and only then store it and refresh the total. Text that doesn't parse throws before any of that, so 99999999999 leaves both the activity and the row on the last accepted number. Clearing the field behaves the same way: the activity keeps its quantity, and the total keeps matching it rather than vanishing. Typing 12 at a price of 250 passes through 250 and settles on 3000. A typed 0 is a valid integer and gives a total of 0, which is honest about what was sent.

For the amount itself I use the whole part of the price, since `getPrice().intValue()` is probably what the other page's total rests on and the two should agree; that is worth confirming. A price of 99.5 with quantity 2 thus reads 198. I widen to `long` before multiplying, because a free-form field makes large values easy to reach: 12000 times 200000 is 2400000000, which does not fit in an `int`. The visual side also needs a look on a device, as `modelTotalAmount` has not previously appeared next to a visible checkbox.

A test should pin down the behaviours that are easy to break. With page "order", an untouched line shows its listing quantity and no total. Typing 4 at price 250 shows 1000 at once, and a rebind leaves 4 in the label with the total still there. Unticking restores the listing quantity and hides the total, and re-ticking calls `setQuantity` with 4 after `setModel`. Opening the field on a line with nothing typed must present it empty even if the view previously held text. Finally, clearing the field or entering an overflowing number must leave the last total in place.

@@ -1,8 +1,9 @@
 /*
  * Binds each price line as a row and forwards clicks and typing to OrderPriceListActivity by
  * casting, so the activity passed in must be of that type. With page "order" a row shows the
- * listing quantity and a checkbox, and tapping the quantity label opens a field whose text becomes
- * the confirmed quantity through setQuantity. Any other page shows the confirmed quantity and a
+ * listing quantity, or the quantity typed for it while it is selected, and a checkbox, and tapping
+ * the quantity label opens a field whose text becomes the confirmed quantity through setQuantity
+ * and is priced as a line total. Any other page shows the confirmed quantity and a
  * line total and hides the checkbox. Selection is kept on each PriceList and toggled through
  * setSelection, which rebinds all rows.
  */
@@ -18,7 +19,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.app.mydukan.R;
 import org.app.mydukan.databinding.PreviewPriceListModelBinding;
@@ -29,6 +32,9 @@
     List<PriceList> priceLists;
     Activity activity;
     String page = "";
+    // Quantities typed on the order page, kept per line so that a rebind can show them again. A
+    // line without an entry has had nothing typed.
+    private final Map<PriceList, Integer> orderQuantities = new IdentityHashMap<>();
 
     public OrderPriceListAdapter(Activity activity, List<PriceList> priceLists, String page) {
         this.activity = activity;
@@ -64,8 +70,14 @@
         dataBinding.editModelQty.setVisibility(View.GONE);
 
         if (page.equalsIgnoreCase("order")) {
-            dataBinding.modelQty.setText("" + model.getQuantity());
-            dataBinding.modelTotalAmount.setVisibility(View.GONE);
+            // A selected line shows what was typed for it, any other line the listing quantity.
+            Integer quantity = getOrderQuantity(model);
+            if (quantity != null) {
+                dataBinding.modelQty.setText("" + quantity);
+            } else {
+                dataBinding.modelQty.setText("" + model.getQuantity());
+            }
+            showOrderTotal(dataBinding, model);
             dataBinding.checkboxLayout.setVisibility(View.VISIBLE);
         } else {
             dataBinding.modelQty.setText("" + model.getConfirm_qty());
@@ -75,12 +87,17 @@
             dataBinding.modelTotalAmount.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + (model.getPrice().intValue() * model.getConfirm_qty()));
         }
         // Both checkbox states flip the line's flag and toggle its membership in the activity's
-        // selected list.
+        // selected list. Selecting a line again also sends the quantity typed for it earlier, so
+        // the order matches what the row shows.
         dataBinding.unselected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelection(position);
                 ((OrderPriceListActivity) activity).setModel(model, false);
+                Integer quantity = getOrderQuantity(model);
+                if (quantity != null) {
+                    ((OrderPriceListActivity) activity).setQuantity(model.getId(), quantity);
+                }
 
             }
         });
@@ -104,6 +121,13 @@
                     priceLists.get(position).setSelected(true);
                     dataBinding.minQtyText.setVisibility(View.GONE);
                     dataBinding.editModelQty.setVisibility(View.VISIBLE);
+                    // Starts from the quantity typed earlier, or empty so that the hint shows and
+                    // no text of another line is left over. Setting a quantity runs the watcher,
+                    // which sends it to the activity and shows the total.
+                    Integer quantity = getOrderQuantity(model);
+                    dataBinding.editModelQty.setText(quantity == null ? "" : "" + quantity);
+                    // The first key typed replaces the earlier quantity instead of extending it.
+                    dataBinding.editModelQty.setSelectAllOnFocus(true);
                     dataBinding.editModelQty.requestFocus();
                 }
             }
@@ -131,7 +155,10 @@
                     // rebind.
                     model.setSelected(true);
                     try {
-                        ((OrderPriceListActivity) activity).setQuantity(priceLists.get(position).getId(), Integer.parseInt(s.toString()));
+                        int quantity = Integer.parseInt(s.toString());
+                        ((OrderPriceListActivity) activity).setQuantity(priceLists.get(position).getId(), quantity);
+                        orderQuantities.put(model, quantity);
+                        showOrderTotal(dataBinding, model);
                     } catch (NumberFormatException e) {
                         // Text that is not a valid integer leaves the previous quantity in place.
                     }
@@ -169,6 +196,30 @@
         return priceLists.size();
     }
 
+    /**
+     * Returns the quantity typed for the line on the order page, or null when nothing was typed or
+     * the line is not selected.
+     */
+    private Integer getOrderQuantity(PriceList model) {
+        return model.isSelected() ? orderQuantities.get(model) : null;
+    }
+
+    /**
+     * Shows price times typed quantity on an order page row, or hides the total when the line has
+     * no typed quantity to show.
+     */
+    private void showOrderTotal(PreviewPriceListModelBinding dataBinding, PriceList model) {
+        Integer quantity = getOrderQuantity(model);
+        if (quantity == null) {
+            dataBinding.modelTotalAmount.setVisibility(View.GONE);
+            return;
+        }
+        // Widened first, as a freely typed quantity can take the product past the int range.
+        long total = (long) model.getPrice().intValue() * quantity;
+        dataBinding.modelTotalAmount.setText(activity.getResources().getString(R.string.rupee_symbol) + " " + total);
+        dataBinding.modelTotalAmount.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         PreviewPriceListModelBinding dataBinding;
         TextWatcher qtyWatcher;
